Notifications can get lost because of the way their ids are chosen. When two arrive within the same millisecond they get the same id, so the second replaces the first in the status bar and the driver sees only one. When the device clock sits within the first hours of 1970, as it can after a flat battery, no id can be made at all and the notification silently never appears. Every notification should show up as its own entry in both situations, and after the clock is set back while the app runs. Ids under a normal, advancing clock should stay as they are.

The id comes from the clock alone. generateNotifyId turns System.currentTimeMillis() into a string, keeps the last 8 characters and parses them as an int. That id identifies the notification to NotificationManager and also serves as the PendingIntent request code, so anything wrong with it affects both what is displayed and what opens on a tap.

The first weakness is that nothing remembers which id was handed out before. Two calls at 1700012345678 both yield 12345678. The second notify with that id updates the existing entry instead of adding one. The request code matches as well, and with FLAG_UPDATE_CURRENT an equivalent intent has its extras refreshed to the later ones. So the driver loses the first message, and no exception marks the loss. Several pushes delivered together after a reconnect would probably be the likeliest way to hit this.

The second weakness is the substring itself. It starts at value.length() - 8, which is negative whenever the time has fewer than 8 digits. At a clock value of 5000000 the string has 7 characters, the start index is -1, and substring throws StringIndexOutOfBoundsException. The exception is logged and swallowed, as the header comment says, so the caller learns nothing and no notification is posted. This lasts until the clock reaches 10000000 ms, a little under three hours after the epoch, which is where a device without a valid time can find itself.

Both problems go away if I keep the last used time as a long and never let it stand still or move backwards. The next stamp is the current time when that is later than the previous one, and otherwise the previous one plus one. The id is then the stamp modulo 100000000. For a positive time of 8 digits or more this is the same number as parsing the last 8 digits, so a normal clock gives the same ids as today. Two calls at 1700012345678 in a fresh process now give 12345678 and 12345679, and a clock of 5000000 gives 5000000 without any exception.

I considered comparing only the final int ids and bumping on equality, but that is too weak. Three calls in one millisecond would use ids n, n+1 and then n again, because n differs from the last one issued. Comparing with less-or-equal on the ints fixes that but makes the wrap from 99999999 to 0 awkward. Working on the full timestamp and reducing it only at the end keeps the comparison simple and lets the wrap happen by itself.

A plain counter starting at zero would also be unique within a process, but it would restart with the process and collide with notifications still sitting in the status bar from the previous run. Staying tied to the clock makes that unlikely, so I keep the clock as the base and use the stored stamp only when the clock fails to advance. The stored value lives in memory only. If the process restarts after the clock was set back, an old id could still come up again, and I accept that.

A clock set back while the app is running is covered by the same rule: stamps carry on one by one from the highest seen until the clock catches up. Because the stored stamp starts at 0, the first stamp is at least 1, so a zero or negative clock cannot produce a negative id. Push callbacks may arrive on different threads, so reading and storing the stamp has to be one step, and the method doing it is synchronized.

Two smaller things follow. The log line prints the id as a number, so leading zeros that the string form used to carry disappear from the log, though the id itself is equal. The comments that describe where the id comes from need to say that it moves past the clock when necessary, and the one on the PendingIntent should explain why a quick repeat would be harmful.

I split the work into a step that picks the stamp from a given time and a step that reduces it to an id, both open to the package, so they can be tested without touching the real clock. A test should pin that the same time passed twice gives two stamps differing by one, that an earlier time still gives a larger stamp, that 1700012345678 reduces to 12345678, and that 5000000 reduces to itself. Since the stored stamp is static, the tests should compare successive results rather than rely on a fresh start.

@@ -1,6 +1,7 @@
 /*
  * Posts a status bar notification that opens the given Intent when tapped. showNotification
- * derives an id from the clock, builds the notification with that id, then hands it to
+ * derives an id from the clock, moving on to the next value when the clock has not advanced since
+ * the previous notification, builds the notification with that id, then hands it to
  * NotificationManager. Any exception along the way is logged and swallowed, so callers never see a
  * failure.
  */
@@ -21,7 +22,17 @@
 /** 通知栏 */
 public class NotifyUtils {
 
-	/** 显示通知栏点击跳转到指定Activity */
+	/** 通知id的个数，id的取值范围为 0 ~ 99999999 */
+	private static final long NOTIFY_ID_COUNT = 100000000L;
+
+	/** 最近一次用于生成通知id的时间戳，只增不减 */
+	private static long sLastNotifyStamp = 0;
+
+	/**
+	 * 显示通知栏点击跳转到指定Activity
+	 * <p>
+	 * 每次调用都会显示为一条独立的通知，即使在同一毫秒内多次调用，或系统时间被回拨
+	 */
 	public static void showNotification(Context context, Bundle bundle,
 			Intent intent) {
 		try {
@@ -39,7 +50,9 @@
 			Intent intent, Bundle bundle, int id) {
 		// The notification id doubles as the PendingIntent request code, so notifications with
 		// different ids get separate PendingIntents. FLAG_UPDATE_CURRENT refreshes the extras when
-		// a matching one already exists.
+		// a matching one already exists. An id repeated in quick succession would therefore make
+		// the earlier notification open with the extras of the later one; generateNotifyId
+		// avoids that.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, id,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// Both the title and the body text are the app name, whatever the intent or bundle carry.
@@ -60,13 +73,30 @@
 		return notification;
 	}
 
+	/** 生成通知id */
 	private static int generateNotifyId() {
-		String value = String.valueOf(System.currentTimeMillis());
-		// Keeps the last 8 digits of the current millisecond time, for example "...12345678" gives
-		// 12345678. At most 99,999,999, it always fits in an int.
-		value = value.substring(value.length() - 8, value.length());
-		KLog.e("NotifyUtils --- getNotifyId()： id=" + value);
-		return Integer.valueOf(value);
+		int id = toNotifyId(nextNotifyStamp(System.currentTimeMillis()));
+		KLog.e("NotifyUtils --- getNotifyId()： id=" + id);
+		return id;
+	}
+
+	/** 返回本次使用的时间戳，保证大于上一次返回的值 */
+	static synchronized long nextNotifyStamp(long now) {
+		long stamp = now;
+		// The clock may still show the same millisecond, or may have been set back. Continue from
+		// the previous stamp in both cases.
+		if (stamp <= sLastNotifyStamp) {
+			stamp = sLastNotifyStamp + 1;
+		}
+		sLastNotifyStamp = stamp;
+		return stamp;
+	}
+
+	/** 将时间戳转换为通知id */
+	static int toNotifyId(long stamp) {
+		// Keeps the last 8 digits of the stamp, for example ...12345678 gives 12345678. A stamp
+		// with fewer digits is kept whole. At most 99,999,999, it always fits in an int.
+		return (int) (stamp % NOTIFY_ID_COUNT);
 	}
 
 	/** 发布 一条 notification */
